The photo gallery binding exposes the tab strip, its container, the photo list and the loading indicator, but has no notion of the gallery loading or being loaded. Screens must set each view's visibility themselves, and one forgotten call leaves an empty tab container or a spinner over the photos. Let a screen put the whole gallery into its loading state, or into its loaded state with or without the tab strip, in one step, with hidden views taking no space. Existing use of the individual views must keep working, and nothing should change until a screen asks for a state.

The binding describes itself as covering the gallery's tab strip in its container, its photo list, and the loading indicator shown while the gallery loads. So the idea of a loading gallery is already in the class comment, yet the code only hands out views. The one instance method near the fields is getRoot, which returns rootView. Nothing says which views belong together in which phase.

The cost falls on the screen. GalleryPhotoActivity shows and hides galleryMediaProgress, segmentedLikeiOSTabLayout and containerTabLayout one by one, and hides galleryRecyclerView separately. Each of those calls is correct alone, but the gallery only looks right when all four views agree. The strip and its container are the easiest pair to get wrong, because they are two public fields and hiding the inner one does not hide the outer one.

What I want is two operations that name the states: showLoading, and showPhotos with a flag for the tab strip. The flag is needed because the activity both shows and hides the strip, probably depending on whether there is more than one group of photos to switch between. I considered working that out from the number of tabs in the TabLayout, but the binding would then be guessing at a decision that belongs to the screen, and tabs added after the call would leave the answer stale. An explicit argument is plainer.

I also considered remembering the state in fields, with separate setters for loading and for tabs. That would add mutable state which could disagree with the views as soon as someone sets a visibility directly, and the fields stay public so that remains possible. Writing all four visibilities on every call avoids this: whatever the views were before, they end in the requested state. Both public methods go through one private applyState, so a view cannot be handled in one state and forgotten in the other.

Take a screen that starts loading while all four views are visible. With the present class there is no single call for this; if the screen hides only segmentedLikeiOSTabLayout and the list, containerTabLayout stays at View.VISIBLE and can keep its space with nothing in it. With showLoading, the container, the strip and the list all become View.GONE and galleryMediaProgress becomes View.VISIBLE, in one call.

When the photos arrive and there is nothing to switch between, showPhotos(false) leaves the container and the strip at View.GONE, sets the list to View.VISIBLE and the indicator to View.GONE. With showPhotos(true) the only difference is that the container and the strip become View.VISIBLE too. Going straight from showPhotos(true) to showPhotos(false) also works, since the strip and its container are written every time, and calling the same method twice simply sets the same values again.

I choose View.GONE over View.INVISIBLE because an invisible container would still reserve its room, which is the very gap I want to avoid. The activity's own hide helper probably does the same, but that has to be checked before it moves over to the new methods. Visibility must be changed on the main thread, so I mark both public methods with UiThread from androidx.annotation, the package that already supplies NonNull and Nullable here. That lets lint point out a call from a background loader.

Compatibility is simple. The fields keep their names, types and visibility, getRoot is unchanged, and neither new method is called by the binding itself, so a freshly created binding keeps whatever visibilities the layout gives it. The activity compiles and behaves as it does now until someone chooses to replace its separate calls. A caller can still adjust one view after asking for a state; the next state call overrides that, and the comments should make clear that these methods own the visibility of all four views. The class comment and the comment at the top of the file need a word about the states, because both describe the binding purely in terms of its views and lookups.

A test should inflate the binding, call showLoading and check all four visibilities, then do the same for showPhotos(true) and showPhotos(false). It should also start from mixed visibilities, for example a visible container around a hidden strip, to pin down that the result does not depend on what came before. One more check is worthwhile: inflating without calling either method should leave the four views exactly as the layout declares them. I would want these to run with real Android views, since stubs would say little about visibility.

@@ -3,6 +3,9 @@
  * which looks up four child views and hands them straight to the private constructor. Each
  * lookup's type is inferred from the constructor parameter it fills, so no casts are written for
  * the children. Only the root is cast, to LinearLayout.
+ *
+ * showLoading and showPhotos switch the child views between the gallery's two states. Neither is
+ * called here, so a new binding starts with the visibilities the layout declares.
  */
 package databinding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,12 +29,19 @@
 /**
  * View binding of res/layout/gallery_photo.xml: the photo gallery's tab strip (in its container),
  * its photo list and the loading indicator shown while the gallery loads.
+ *
+ * <p>{@link #showLoading()} and {@link #showPhotos(boolean)} set the visibility of all of these
+ * views together. The views can still be changed one by one, until the next call to either.
  */
 public final class GalleryPhotoBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Holds the tab strip. Hiding the strip alone leaves this container in place, so
+     * {@link #showLoading()} and {@link #showPhotos(boolean)} always switch the two together.
+     */
     @NonNull
     public final FrameLayout containerTabLayout;
 
@@ -57,6 +68,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the gallery into its loading state: only the loading indicator is visible, and the tab
+     * strip, its container and the photo list take up no space.
+     */
+    @UiThread
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /**
+     * Puts the gallery into its loaded state: the photo list is visible and the loading indicator
+     * is gone.
+     *
+     * @param withTabs whether the tab strip and its container are visible too; if false, they take
+     *                 up no space
+     */
+    @UiThread
+    public void showPhotos(boolean withTabs) {
+        applyState(false, withTabs);
+    }
+
+    private void applyState(boolean loading, boolean tabsVisible) {
+        // Every view is set on every call, so the result never depends on the state before it.
+        setVisible(containerTabLayout, tabsVisible);
+        setVisible(segmentedLikeiOSTabLayout, tabsVisible);
+        setVisible(galleryRecyclerView, !loading);
+        setVisible(galleryMediaProgress, loading);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view leaves no gap in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
